The gallery tests check rows, taps and the up and back buttons only on a freshly built gallery. A recreated gallery, as after rotation, is only checked for holding one gallery fragment. Nobody checks that it still shows the right image in each row, that a tap still opens the preview of the tapped image, or that up and back still close it. A gallery that recreates into a blank list, dead taps or a back press that does nothing would pass today. Cover a recreated gallery as fully as a fresh one, and keep every existing check.

The first test builds a gallery with setup(), takes the RecyclerView with id rv_images and asserts that the adapter has Constants.NUM_LINES items. It then walks every row and both sides. For each image it asserts the decoded colour is colourOf(2 * row + side), clicks the image, and pops the next started activity. It checks that this is PreviewActivity, with the row under "ImagePosition" and the side under "ImageRightOrLeft". Recreation appears only in aRecreatedGalleryHoldsOneGallery. That test counts GalleryFragment instances and back-stack entries after setup().recreate() and expects one of each. The up and back test uses two fresh activities and never recreates.

That leaves a real gap. Recreation is where a gallery is most likely to go wrong without changing its fragment count. The restored fragment may come back with an empty adapter. Its click listeners may still point at the destroyed activity. Its toolbar may lose the navigation button's handler. Back may pop the single back-stack entry instead of finishing, leaving an empty screen. Each of these keeps exactly one GalleryFragment and one back-stack entry, so the current recreation test passes them all.

I want the recreated gallery held to the same standard as the fresh one: same rows, same colours, same preview extras, same ways out. The row check is already written in full in the first test. Copying that nested loop into a second test would put two copies of the index arithmetic and its comments side by side. They would drift the first time someone changes the extras or the colour rule. So I move the loop, with its comments intact, into a private static helper that takes the gallery. The first test becomes a one-line call on a fresh gallery, and a new test calls the same helper on a recreated one. The helper throws InterruptedException because waitForImageColour does, so both tests keep that throws clause.

I also considered folding the row check into aRecreatedGalleryHoldsOneGallery. That would give one test two jobs, and a failure there would not say whether the fragment was duplicated or the rows were wrong. Separate tests keep the failure message pointing at the broken behaviour. The fragment-count test stays exactly as it is.

For up and back I add a sibling of upAndBackClose rather than changing it. The fresh case stays checked, and the recreated case gets its own name. It repeats the same pattern: click the toolbar's child at index 1 and assert isFinishing. Then it builds a second instance, because the first is already finishing, calls onBackPressed, and asserts isFinishing again. Both instances come from setup().recreate().get(). The toolbar lookup relies on the same assumption as the existing test, that the navigation button is child 1 of toolbarMA. The recreated toolbar is inflated from the same layout, so that assumption holds equally.

The new tests depend on ActivityController.recreate() leaving get() pointing at the new activity, not the destroyed one. In current Robolectric the controller probably swaps its component to the recreated instance and drives it back to resumed. The existing recreation test already reads getSupportFragmentManager() from that instance, so the same reliance is already in place. The h1000dp qualifier and NATIVE graphics mode apply to the whole class. The recreated RecyclerView should therefore lay out every row, and decoded bitmaps should have real pixels. If the recreated instance were not laid out, findViewHolderForAdapterPosition would return null. The test would then fail loudly rather than pass falsely, which is the right direction.

As an example, take row 2, right side, on a recreated gallery. Today nothing looks at it after recreation. With the helper, the image must decode to colourOf(5). A click must start PreviewActivity with ImagePosition 2 and ImageRightOrLeft 1, and shadowOf on the recreated gallery must report that intent. If the restored fragment's listener still held the old activity, the intent would be started on that dead instance. getNextStartedActivity on the new one would then return null, and the test would fail on preview.getComponent(). For row 0, left side, the helper expects colourOf(0), ImagePosition 0 and ImageRightOrLeft 0, as the first test does today.

The helper pops each intent right after its click, so each check sees only its own tap on the recreated activity too. That comment moves along with the loop and stays true. The header comment at the top of the class currently says only that a recreated gallery holds one fragment and that up and back close "it". I update it to say that the recreated gallery must also list and open the same images, and that up and back close both a fresh and a recreated gallery. It will then describe the suite as it stands.

No existing assertion is dropped or loosened. The count, colour, component, row and side checks all run in the helper for the fresh gallery exactly as before. The recreation fragment-count test and upAndBackClose keep their names and bodies. Only test methods and one private helper are added, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the gallery. They check that it lists Constants.NUM_LINES rows of two
  * images and that each tap opens the preview of that image. They also check that a recreated
- * gallery holds exactly one gallery fragment, and that both up and back close it. The h1000dp
+ * gallery holds exactly one gallery fragment, that it still lists and opens the same images, and
+ * that both up and back close a fresh and a recreated gallery alike. The h1000dp
  * qualifier makes the screen tall enough for every row to be laid out, so
  * findViewHolderForAdapterPosition finds each one. NATIVE graphics give decoded bitmaps real
  * pixels, so colours can be compared.
@@ -38,6 +39,14 @@
     @Test
     public void rowsOfTwoImagesOpenThePreviewOfTheTappedOne() throws InterruptedException {
         final MainGalleryActivity gallery = Robolectric.buildActivity(MainGalleryActivity.class).setup().get();
+        assertRowsOpenTheirPreviews(gallery);
+    }
+
+    /*
+     * Checks that the gallery lists Constants.NUM_LINES rows of two images, that each image shows
+     * its own colour, and that tapping it starts the preview of that row and side.
+     */
+    private static void assertRowsOpenTheirPreviews(final MainGalleryActivity gallery) throws InterruptedException {
         final RecyclerView rows = gallery.findViewById(R.id.rv_images);
         // One adapter item per row, each holding a left and a right image.
         assertEquals(Constants.NUM_LINES, rows.getAdapter().getItemCount());
@@ -72,6 +81,14 @@
     }
 
     @Test
+    public void aRecreatedGalleryStillOpensThePreviewOfTheTappedOne() throws InterruptedException {
+        // The recreated fragment binds its rows anew; they must show the same images, and their
+        // taps must reach the new activity rather than the destroyed one.
+        final MainGalleryActivity gallery = Robolectric.buildActivity(MainGalleryActivity.class).setup().recreate().get();
+        assertRowsOpenTheirPreviews(gallery);
+    }
+
+    @Test
     public void upAndBackClose() {
         final MainGalleryActivity gallery = Robolectric.buildActivity(MainGalleryActivity.class).setup().get();
         ((Toolbar) gallery.findViewById(R.id.toolbarMA)).getChildAt(1).performClick();
@@ -82,4 +99,18 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void upAndBackCloseARecreatedGallery() {
+        // Recreation rebuilds the toolbar and the back stack, so both ways out are checked again
+        // on the new instance instead of being assumed from a fresh one.
+        final MainGalleryActivity gallery = Robolectric.buildActivity(MainGalleryActivity.class).setup().recreate().get();
+        ((Toolbar) gallery.findViewById(R.id.toolbarMA)).getChildAt(1).performClick();
+        assertTrue(gallery.isFinishing());
+
+        // A second instance is needed because the first is already finishing.
+        final MainGalleryActivity again = Robolectric.buildActivity(MainGalleryActivity.class).setup().recreate().get();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
 }
